In the text feature list, tapping the keyboard item does nothing at all when the current sticker is not a text sticker, or when there is none. The tap looks broken. Give the user brief visible feedback on the tapped item in that case, and keep opening the editor for text stickers.

The KEYBOARD branch reads `fragment.freeStyleViewModel.currentSticker` and starts `EditCollageTextActivity` only if that value is a `TextSticker`. The `if` has no alternative path, so any other sticker, or null, ends the branch silently. The check itself is right, because `EditTextTransitionData` is built from `currentSticker.style.text` and there is no such text to pass on otherwise. What is missing is a sign that the tap was received but has nothing to edit.

A message would be the obvious answer, but it needs a translated string resource, and I would have to check whether a suitable one exists. Opening the editor with an empty text is worse, since it suggests that a new sticker will be created, and nothing in this branch does that. A short sideways shake of the item needs no text and only uses the platform's `ObjectAnimator`. It can act directly on `view`, which should be the tapped item. The constructor does not need another argument, so the list setup that creates `TextItemClickListener(fragment)` keeps working as it is.

With a `TextSticker` whose `style.text` is "Hello", the editor opens with "Hello" both before and after the change. With `currentSticker` equal to null, the present code does nothing, while the new code moves the item by 6 density-independent pixels to each side over 300 milliseconds. On a screen with density 2, that is 12 pixels to the right, then to the left, twice, and back to 0.

The sequence has to end at `0f`, so that the item is not left displaced; a second tap during the shake also finishes there. This assumes that the item normally rests at a translation of 0, which is probably so for a list row. If the user has turned animations off in the system settings, the shake is not visible, which I accept. A test should pin down that a null or non-text sticker starts no activity and leaves `translationX` at 0 once the animation has ended, and that a `TextSticker` still opens the editor without a shake. The comment that says the keyboard tap does nothing also has to be corrected.

@@ -6,6 +6,7 @@
  */
 package free.style.text
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.adapter.flex.ItemAdapter
 import app.listener2.ItemClickListener
@@ -28,8 +29,9 @@
             when (text) {
                 TextFeature.KEYBOARD -> {
                     // The edit activity only opens when the current sticker is a TextSticker,
-                    // because only its style text is passed on. Any other sticker, or none, makes
-                    // the keyboard tap do nothing.
+                    // because only its style text is passed on. For any other sticker, or none,
+                    // the tapped item shakes sideways instead, so that the tap does not look
+                    // ignored.
                     val currentSticker = fragment.freeStyleViewModel.currentSticker
 
                     if (currentSticker is TextSticker) {
@@ -39,6 +41,15 @@
                                 currentSticker.style.text
                             )
                         )
+                    } else {
+                        // The shake starts and ends at zero, so the item comes to rest in place.
+                        val shakeOffset = 6f * view.resources.displayMetrics.density
+
+                        ObjectAnimator.ofFloat(
+                            view,
+                            View.TRANSLATION_X,
+                            0f, shakeOffset, -shakeOffset, shakeOffset, -shakeOffset, 0f
+                        ).setDuration(300L).start()
                     }
                 }
 
